UltraHD watching ignores a policy change after the first init. The library starts listening for display changes when the policy asks for it, but a later init with a policy that does not want watching leaves the listener running, although init is documented as replacing the policy. Every display callback also starts its own measurement, even when one mode switch delivers several.

Watching should follow the latest policy, both off and on again, with one fresh measurement on resuming. Display changes arriving close together should share a single measurement, which may come up to about a second later than today.

The init comment promises that calling it again replaces both the context and the policy. For the watch setting that holds in one direction only. The condition is policy.mWatchForUltraHDChanges && sDisplayListener == null, so a second call can start watching if nothing watches yet, but no branch handles a policy that says no while a listener is registered. The static policy field is replaced while the behaviour it describes carries on.

Take two calls in a row, the first with mWatchForUltraHDChanges true and the second with it false. Under the present lines the first call registers the listener and the second evaluates the condition to false and does nothing, so display changes still lead to refreshUltraHDSupportSettings. With the new branch, the second call finds sDisplayListener non-null, unregisters it and sets it back to null. A third call with true then passes the null check and starts watching afresh.

The other awkwardness is in onDisplayChanged. Each callback reads DeviceInfo.sInstance and, if it is set, starts a new thread named UltraHDRefresh. Nothing ties one callback to the next, and a mode switch on a TV can plausibly report more than one change. The measurements may then overlap, and the early ones may describe a display that is still settling.

I want these solved together because they touch the same state. Once changes are gathered before measuring, there is a pending measurement that a stop has to drop, and once watching can stop, there is a gap in which changes go unseen. Settling the life cycle of the watch in one go is cleaner than adding a stop now and revisiting it when the delay arrives.

For the gathering I choose a fixed window over a delay that restarts with each callback. A restarting delay waits for quiet, but a display that keeps reporting changes more often than the delay could postpone the measurement indefinitely. With a fixed window, the first change schedules a run 1000 ms later and further changes are absorbed while it is pending. The pending flag is cleared at the start of the run, so any change after that opens a new window. Every change is therefore followed by a measurement that starts after it.

With callbacks at 0, 200 and 700 ms and a DeviceInfo instance present, the present code starts three threads, one for each callback. The new code starts one, at about 1000 ms, and it sees the display as all three changes left it. A further callback at 1100 ms schedules another run for about 2100 ms. A lone change still gets its measurement, only about a second later than it does now.

The measurement itself stays as it is: the instance is read on the main thread, a null instance means nothing to do, and the call runs on its own UltraHDRefresh thread. The instance is now read when the window ends instead of when the callback arrives. If DeviceInfo is created within that second it gets one extra measurement, which I consider harmless and arguably better than missing the change. I do not serialise the threads, so a measurement that takes longer than the window can still overlap the next one. That is already possible today, and gathering makes it less likely.

I considered moving everything onto a long-lived background thread with its own looper, which would also rule out overlap. It would keep a thread parked for the life of the process for an event that is probably rare, and it would read DeviceInfo.sInstance off the main thread, where I would first have to check how that field is published. The main looper handler already used for registration is enough, so I keep it in a static field and post the delayed run on it as well.

Stopping has to do more than unregister. A change may have been gathered just before the policy turns watching off, so the waiting run is removed from the handler and the pending flag is reset. Without that reset, the next start would believe a run was still waiting and would never schedule another. A measurement whose thread has already started is left to finish, because there is nothing to gain from interrupting it.

Resuming needs its own care. While nobody listens, the TV may be swapped and DeviceInfo keeps its old answer, and registering again does not by itself bring back a missed callback. So a stop records that watching was interrupted, and the next successful start schedules one measurement through the same window. The very first start does not do this, so an application that inits once with watching on sees no additional measurement at startup. If the display service is missing on resuming, the method returns before the record is cleared, and a later attempt still catches up.

The settings application calls init once with a fixed policy, whose second argument is probably the watch flag. For it, the only visible difference is the gathering and its short delay. Neither the signature of init nor the policy class has to change, since the policy already carries the wish and the library only has to act on it. I prefer that to a separate public stop call, which would let the stored policy and the real state disagree again.

Display callbacks and the delayed run both arrive on the main thread, so the new flags need no locking as long as init switches watching from there too. I say so in the init comment instead of adding synchronisation. The handler is created when watching starts, not in a static initialiser, because the string and time helpers of this class are used by code that has no need of a looper, and loading the class should not demand one.

A test should drive the main looper's clock. It should pin that several changes within one window give one call of refreshUltraHDSupportSettings, and that a change after the run gives another. It should also check that a second init without watching unregisters the listener and drops a waiting run, that turning watching back on registers again and measures once, and that a first init with watching measures nothing until a change arrives. Repeating init with watching still on should leave exactly one listener registered, as the null check ensures today.

@@ -23,28 +23,46 @@
  */
 public final class LauncherLibrary implements ValueCodec, ICachePolicy {
     private static final String TAG = "LauncherLibrary";
+    /** How long display changes are gathered before UltraHD support is measured once for all. */
+    private static final long ULTRA_HD_REFRESH_DELAY_MS = 1000L;
     public static Context sApplicationContext;
     public static LauncherLibraryInitPolicy sInitPolicy;
 
     public ICacheRefresher mListener;
 
     /**
-     * Keeps the application context and the policy. Calling it again replaces both.
+     * Keeps the application context and the policy. Calling it again replaces both, and from
+     * then on UltraHD changes are watched only if the new policy asks for it. A call that turns
+     * watching on or off belongs on the main thread, where the display callbacks arrive.
      */
     public static void init(Context context, LauncherLibraryInitPolicy policy) {
         sApplicationContext = context.getApplicationContext();
         sInitPolicy = policy;
         i(TAG, "init: animValues=" + policy.mInitAnimValues + " watchUltraHD=" + policy.mWatchForUltraHDChanges);
-        if (policy.mWatchForUltraHDChanges && sDisplayListener == null) {
-            watchUltraHDChanges(sApplicationContext);
+        if (policy.mWatchForUltraHDChanges) {
+            if (sDisplayListener == null) {
+                watchUltraHDChanges(sApplicationContext);
+            }
+        } else if (sDisplayListener != null) {
+            stopWatchingUltraHDChanges(sApplicationContext);
         }
     }
 
     private static DisplayManager.DisplayListener sDisplayListener;
+    /** Main thread handler for the display callbacks and for the refresh that gathers them. */
+    private static Handler sDisplayHandler;
+    /** Measures UltraHD support once for the display changes gathered so far. */
+    private static Runnable sUltraHDRefresh;
+    /** True from the first gathered change until {@link #sUltraHDRefresh} runs or is dropped. */
+    private static boolean sUltraHDRefreshPending;
+    /** True after watching was stopped: display changes since then went unseen. */
+    private static boolean sUltraHDWatchInterrupted;
 
     /**
      * A display mode change (another TV, another HDMI mode list) can change UltraHD support, so
-     * DeviceInfo measures it again, off the main thread.
+     * DeviceInfo measures it again, off the main thread. One mode change can come as several
+     * callbacks, so those within {@link #ULTRA_HD_REFRESH_DELAY_MS} share one measurement. When
+     * watching starts again after a stop, one measurement covers what was missed.
      */
     private static void watchUltraHDChanges(final Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -52,6 +70,14 @@
             w(TAG, "No display service; UltraHD changes are not watched");
             return;
         }
+        sDisplayHandler = new Handler(Looper.getMainLooper());
+        sUltraHDRefresh = new Runnable() {
+            @Override
+            public void run() {
+                sUltraHDRefreshPending = false;
+                refreshUltraHDSupport(context);
+            }
+        };
         sDisplayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
@@ -63,19 +89,53 @@
 
             @Override
             public void onDisplayChanged(int displayId) {
-                final DeviceInfo deviceInfo = DeviceInfo.sInstance;
-                if (deviceInfo == null) {
-                    return;
-                }
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deviceInfo.refreshUltraHDSupportSettings(context);
-                    }
-                }, "UltraHDRefresh").start();
+                scheduleUltraHDRefresh();
             }
         };
-        displayManager.registerDisplayListener(sDisplayListener, new Handler(Looper.getMainLooper()));
+        displayManager.registerDisplayListener(sDisplayListener, sDisplayHandler);
+        if (sUltraHDWatchInterrupted) {
+            sUltraHDWatchInterrupted = false;
+            scheduleUltraHDRefresh();
+        }
+    }
+
+    /**
+     * Unregisters the display listener and drops a refresh that is still waiting. A measurement
+     * already running is left to finish.
+     */
+    private static void stopWatchingUltraHDChanges(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(sDisplayListener);
+        }
+        sDisplayListener = null;
+        sDisplayHandler.removeCallbacks(sUltraHDRefresh);
+        sUltraHDRefreshPending = false;
+        sUltraHDWatchInterrupted = true;
+    }
+
+    /**
+     * The delay is not restarted by later changes, so a display that keeps changing cannot put
+     * the refresh off for ever.
+     */
+    private static void scheduleUltraHDRefresh() {
+        if (!sUltraHDRefreshPending) {
+            sUltraHDRefreshPending = true;
+            sDisplayHandler.postDelayed(sUltraHDRefresh, ULTRA_HD_REFRESH_DELAY_MS);
+        }
+    }
+
+    private static void refreshUltraHDSupport(final Context context) {
+        final DeviceInfo deviceInfo = DeviceInfo.sInstance;
+        if (deviceInfo == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deviceInfo.refreshUltraHDSupportSettings(context);
+            }
+        }, "UltraHDRefresh").start();
     }
 
     public static boolean isLoggable(int level, String tag) {
